Calling initialize() on a BitmapDrawableResource only does something when the wrapped bitmap resource is itself Initializable. For any other Resource<Bitmap>, it does nothing at all, so the bitmap is never prepared for drawing. That preparation then happens on the first draw of a returned drawable, usually on the main thread. Initializing this resource should always leave the wrapped bitmap ready to draw, whatever kind of resource holds it. It must not fail when the bitmap has already been recycled. An Initializable wrapped resource must still receive its own initialize call.

Today initialize() checks whether bitmapResource is an instance of Initializable. If it is, initialize() forwards the call. Otherwise it returns, and the comment states that "any other resource needs no call". That comment is the weak spot. This class exists to turn a bitmap into something that gets drawn. The point of initialize() on a resource like this is to do the pre-draw work off the main thread. That work is a call to prepareToDraw() on the Bitmap. A plain Resource<Bitmap> that is not Initializable never gets prepareToDraw() through this wrapper, so the upload is left for the first draw.

The cause is that the wrapper leaves the bitmap work entirely to the wrapped resource. It has the bitmap at hand through bitmapResource.get(), so it can do the work itself. I want initialize() to keep forwarding to an Initializable wrapped resource exactly as now, and then ask the bitmap to prepare itself for drawing.

The code suggests another approach: call prepareToDraw() only in the non-Initializable case. That avoids a second call when the wrapped resource already prepares its bitmap, which a bitmap resource that implements Initializable probably does. But the wrapper cannot know what an arbitrary Initializable does in its initialize(). prepareToDraw() is only a hint, and repeating it on a bitmap that is already prepared is cheap. So I call it unconditionally after forwarding. That gives one simple guarantee: after initialize(), the bitmap has been asked to prepare. I put the call in a private helper, prepareBitmapToDraw(), placed after recycle(). This keeps initialize() readable, and the recycled check lives in one spot.

The main edge case is a bitmap that is already recycled. This can happen if initialize() runs after recycle() on this resource, or if the wrapped resource hands out a bitmap someone else recycled. Preparing a recycled bitmap is pointless and can throw on recent platform versions. The helper therefore checks isRecycled() first and does nothing in that case. bitmapResource.get() is declared non-null by the Resource contract, so I add no null check there.

Here is a concrete case. Take a wrapped resource that is not Initializable and holds a mutable, unrecycled bitmap. Under the present lines, initialize() skips the instanceof branch and makes no call on the bitmap. Under the new lines, the branch is still skipped, but prepareBitmapToDraw() calls prepareToDraw() on that bitmap once. Now take a wrapped resource that is Initializable and whose bitmap has been recycled. Today its initialize() is called once and nothing else happens. With the change, its initialize() is still called once, and the helper sees isRecycled() return true, so it does nothing and throws nothing.

Other parts of the class do not need new logic. get(), getSize() and recycle() stay as they are, and create() and the constructor are untouched. Two comments become false and need mending. The file header says size, recycling and initialization "all pass through" to the wrapped resource, but initialization now does a little more. The initialize() comment claims other resources need no call. I also add a short paragraph to the class javadoc, so callers know that initialize() prepares the bitmap regardless of the wrapped resource's type. The wrapper still holds no state of its own, so the header's remark about lifetime stays true.

Callers notice one difference: initialize() now calls prepareToDraw() on the wrapped bitmap, unless it is recycled, whatever kind of resource holds it. Nothing else changes: no signature, no returned value, no exception beyond what the wrapped resource's own initialize() may already raise.

A test should cover three things. First, a non-Initializable Resource<Bitmap> whose get() returns a mock Bitmap that is not recycled; after initialize(), prepareToDraw() has been called once. Second, an Initializable mock resource; its initialize() is still called exactly once, and the bitmap is also asked to prepare. Third, a bitmap whose isRecycled() returns true; initialize() completes without calling prepareToDraw().

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bitmap resource into one that hands out BitmapDrawables built with the given Resources.
- * Size, recycling and initialization all pass through to the wrapped bitmap resource, so the
- * bitmap's lifetime stays with that resource and the wrapper adds no state of its own.
+ * Size and recycling pass through to the wrapped bitmap resource, so the bitmap's lifetime stays
+ * with that resource and the wrapper adds no state of its own. Initialization is forwarded as
+ * well, and the wrapped bitmap is then asked to prepare itself for drawing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * A resource that wraps a {@link Bitmap} resource and exposes it as a {@link BitmapDrawable}.
+ *
+ * <p>{@link #initialize()} prepares the wrapped bitmap for drawing whatever kind of resource
+ * holds it, so the work happens before a drawable is handed out rather than on its first draw.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     @NonNull
@@ -48,11 +52,13 @@
 
     @Override
     public void initialize() {
-        // Initialization is forwarded only when the wrapped resource is itself Initializable; any
-        // other resource needs no call.
+        // Initialization is forwarded when the wrapped resource is itself Initializable. The
+        // bitmap is prepared for drawing in every case, because a resource that is not
+        // Initializable would otherwise leave that work to the first draw.
         if (bitmapResource instanceof Initializable) {
             ((Initializable) bitmapResource).initialize();
         }
+        prepareBitmapToDraw();
     }
 
     @NonNull
@@ -80,4 +86,16 @@
         // bitmap that should no longer be drawn.
         bitmapResource.recycle();
     }
+
+    /**
+     * Asks the wrapped bitmap to prepare for drawing so that the first draw of a drawable returned
+     * by {@link #get()} does not pay for it. A bitmap that is already recycled is skipped, since
+     * preparing it is pointless and can throw.
+     */
+    private void prepareBitmapToDraw() {
+        Bitmap bitmap = bitmapResource.get();
+        if (!bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
